The four summary rows at the top of the message history screen (trip, alarm, fence, driving report) are each spread over four parallel fields, a run of view lookups and two update branches that repeat the same views and a bare number. Nothing ties a row's text, count and time views to its number, so one wrong name would quietly fill another row. Each row should be described once, in one place, with updates and clicks going through that description. What the user sees, what the rows do when tapped, and the public message codes must stay as they are.

The header of this screen has four summary rows, and the fragment has no notion of a row as a thing. It keeps a RelativeLayout for each one, and next to that three loose TextView fields per row, which makes sixteen fields for four things of the same shape. The only link between tripText, tripNumber and tripTime is the prefix of their names.

That weak link costs most in the message handler. Every row has two branches, one for a ChatMessage and one for a HistoryEntity, and each branch spells out the row's three views again plus a literal at the end: 2 for trip, 0 for alarm, 1 for fence, 4 for report. So each pairing of views and number is written twice, and a comment in the first branch has to explain the convention for all eight.

The failure this invites is a quiet one. All the views are TextView and the code is an int, so a branch that passes alarmText with tripNumber compiles without complaint. The same goes for a branch that passes the right views with the wrong literal. The arguments also go in the order text, number, time, while the fields are declared as text, time, number, which makes a slip easier. I see no such slip in the present lines. It is the structure I want to mend, not a wrong result.

There is a smaller awkwardness in the same branches. Each one declares a local to hold the cast payload, and several of those locals are called trip, alarm, efence and ait, the same names as the row fields they hide. It works because the handler never needs the layouts themselves, but a reader has to notice that trip in the handler is a ChatMessage while trip elsewhere is a view.

My way out is a small private inner class, SummaryRow, that owns the three text views and the row's code. It finds the row in the header, sets the fragment as its click listener and looks up the three views inside that row, as the present code does. The four fields trip, alarm, efence and ait keep their names but become SummaryRow, and the twelve loose TextView fields go away.

The class gets two methods, showMessage for a ChatMessage and showHistory for a HistoryEntity. They call the same two logic methods as today, with the same argument order, and they are the only places where that order is written. Since both read the same final type field, the two branches of a row can no longer disagree about its code.

I consider going further and collapsing the eight branches into a lookup from message code to row. That would save a few more lines, but it would need a second table saying which codes carry which payload type, and the switch already says that plainly. It also has a branch for UPDATE_MESSAGES_END that concerns the list and not a row. Keeping one case per code leaves the routing easy to search, and each case shrinks to a single call with its cast.

I also consider reusing the ViewHolder class that already sits at the end of the file, since it has text, time and number members. It is public and static, it serves the body rows, and it carries avatar, draft and status views that a header row has no use for. Filling three of its members and leaving the rest null would blur two different things, so a separate private class is cleaner.

SummaryRow is an inner class and not a static one because it needs the fragment twice: as the click listener, and for the logic field when it updates. It reads logic at the time of the call and does not copy it, which matches what the handler does now. If onCreateView runs again, four new rows are built from the new header, just as the view fields are reassigned today.

Take a concrete message: what is UPDATE_TRIP_END and obj is a ChatMessage. Under the present lines the handler casts it to a local and calls logic.updateTripAlarmEfenceView with tripText, tripNumber, tripTime, the message and 2. Under the new lines it calls trip.showMessage, which passes the text, number and time views found under item_trip, the same message and the type 2 given at construction. The logic receives the same five arguments.

The history path works the same way. For UPDATE_ALARM_HISTORY with a HistoryEntity, the present branch passes alarmText, alarmNumber, alarmTime, the entity and 0 to updateTripAlarmEfenceViewByHistory, and alarm.showHistory passes exactly those. A null obj is no special case either: the casts let null through in both versions and hand it to the logic, and whatever the logic does with a missing last message is its own affair.

Clicks need a matching touch. onClick hands the row's count view to the logic, for example aitNumber to onClickAit, and that becomes ait.number. The ids in the switch do not change, because the listener still sits on the same row views. It is now set a little earlier than the listeners of the three web page shortcuts, which makes no difference since they are separate views. The RelativeLayout type stays in use through fuel_efficient and lllegal_inquiry, so its import has to remain.

Outside this class nothing should notice. MessageMainLogic posts UPDATE_TRIP_END, UPDATE_ALARM_END, UPDATE_EFENCE_END and UPDATE_REPORT_END with the last message of each kind, and its getView takes the nested ViewHolder; the constants and that class are left alone. The fields that disappear are all private. A test that reached them by reflection would break, which I doubt exists but which still has to be checked.

What remains to get wrong is the construction itself, where four view ids follow one another as plain ints and could be swapped without a compile error. A test should therefore pin the wiring per row: send each of the eight codes with a distinct payload and check that only that row's text, number and time change, then click each row and check that the logic gets that row's count view. Because each row's views and code are now stated once, one pass over the four rows covers both the live and the history path.

@@ -83,14 +83,10 @@
 	private Context context;
 	
 	/**
-	 * Header rows. Each row's text, time and count views are looked up inside that row, not in the
-	 * whole header.
-	 */
-	private RelativeLayout trip,alarm,efence,ait;//行程，报警，电子围栏，行车报告
-	private TextView tripText,tripTime,tripNumber;//行程
-	private TextView alarmText,alarmTime,alarmNumber;//报警
-	private TextView efenceText,efenceTime,efenceNumber;//电子围栏
-	private TextView aitText,aitTime,aitNumber;//行车报告
+	 * Header rows, built in onCreateView. Each one holds its own views and the code that the logic
+	 * knows it by.
+	 */
+	private SummaryRow trip,alarm,efence,ait;//行程，报警，电子围栏，行车报告
 
 	private RelativeLayout fuel_efficient,lllegal_inquiry;// 油耗，违章查询
 
@@ -129,10 +125,16 @@
 
 		View headView = LayoutInflater.from(context).inflate(
 				R.layout.aamsg_list_head_history, null);
-		trip = ((RelativeLayout) headView.findViewById(R.id.item_trip));
-		alarm = ((RelativeLayout) headView.findViewById(R.id.item_alarm));
-		efence = ((RelativeLayout) headView.findViewById(R.id.item_efence));
-		ait = ((RelativeLayout) headView.findViewById(R.id.item_ait));
+		// The last argument is the row's code in MessageMainLogic: 2 for trip, 0 for alarm, 1 for
+		// fence and 4 for report.
+		trip = new SummaryRow(headView, R.id.item_trip,
+				R.id.item_text_trip, R.id.item_number_trip, R.id.item_time_trip, 2);
+		alarm = new SummaryRow(headView, R.id.item_alarm,
+				R.id.item_text_alarm, R.id.item_number_alarm, R.id.item_time_alarm, 0);
+		efence = new SummaryRow(headView, R.id.item_efence,
+				R.id.item_text_efence, R.id.item_number_efence, R.id.item_time_efence, 1);
+		ait = new SummaryRow(headView, R.id.item_ait,
+				R.id.item_text_ait, R.id.item_number_ait, R.id.item_time_ait, 4);
 
 		// These three rows have no stored field. Their clicks are told apart only by view id in
 		// onClick.
@@ -141,26 +143,6 @@
 		headView.findViewById(R.id.item_fines_payment).setOnClickListener(this);// 缴费
 
 		headView.findViewById(R.id.item_llegal_inquiry).setOnClickListener(this);// 违章查询
-
-		trip.setOnClickListener(this);
-		alarm.setOnClickListener(this);
-		efence.setOnClickListener(this);
-		ait.setOnClickListener(this);
-		
-		tripText = (TextView) trip.findViewById(R.id.item_text_trip);
-		tripTime = (TextView) trip.findViewById(R.id.item_time_trip);
-		tripNumber = (TextView) trip.findViewById(R.id.item_number_trip);
-		
-		alarmText = (TextView) alarm.findViewById(R.id.item_text_alarm);
-		alarmTime = (TextView) alarm.findViewById(R.id.item_time_alarm);
-		alarmNumber = (TextView) alarm.findViewById(R.id.item_number_alarm);
-		
-		efenceText = (TextView) efence.findViewById(R.id.item_text_efence);
-		efenceTime = (TextView) efence.findViewById(R.id.item_time_efence);
-		efenceNumber = (TextView) efence.findViewById(R.id.item_number_efence);
-		aitText = (TextView) ait.findViewById(R.id.item_text_ait);
-		aitTime = (TextView) ait.findViewById(R.id.item_time_ait);
-		aitNumber = (TextView) ait.findViewById(R.id.item_number_ait);
 
 		// The header takes ListView position 0, so data row k sits at position k+1. The click
 		// listeners below rely on this.
@@ -245,40 +227,29 @@
 				break;
 				//行程，报警，围栏接口返回结果上面展示
 			case UPDATE_TRIP_END:// 行程
-				ChatMessage trip = (ChatMessage) msg.obj;
-				// The last argument pairs each header row with the same code in both the
-				// ChatMessage and HistoryEntity paths: 2 for trip, 0 for alarm, 1 for fence and 4
-				// for report.
-				logic.updateTripAlarmEfenceView(tripText,tripNumber, tripTime, trip, 2);
+				trip.showMessage((ChatMessage) msg.obj);
 				break;
 			case UPDATE_TRIP_BY_HISTORY:// 行程
-				HistoryEntity trip_by_history = (HistoryEntity) msg.obj;
-				logic.updateTripAlarmEfenceViewByHistory(tripText,tripNumber, tripTime, trip_by_history, 2);
+				trip.showHistory((HistoryEntity) msg.obj);
 				break;
 			case UPDATE_ALARM_END:// 报警
-				ChatMessage alarm = (ChatMessage) msg.obj;
-				logic.updateTripAlarmEfenceView(alarmText,alarmNumber, alarmTime, alarm, 0);
+				alarm.showMessage((ChatMessage) msg.obj);
 				break;
 			case UPDATE_ALARM_HISTORY:// 报警
-				HistoryEntity alarm_by_history = (HistoryEntity) msg.obj;
-				logic.updateTripAlarmEfenceViewByHistory(alarmText,alarmNumber, alarmTime, alarm_by_history, 0);
+				alarm.showHistory((HistoryEntity) msg.obj);
 				break;			
 			case UPDATE_EFENCE_END:// 围栏
-				ChatMessage efence = (ChatMessage) msg.obj;
-				logic.updateTripAlarmEfenceView(efenceText,efenceNumber, efenceTime, efence, 1);
+				efence.showMessage((ChatMessage) msg.obj);
 				break;
 			case UPDATE_EFENCE_HISTORY:// 围栏
-				HistoryEntity efence_by_history = (HistoryEntity) msg.obj;
-				logic.updateTripAlarmEfenceViewByHistory(efenceText,efenceNumber, efenceTime, efence_by_history, 1);
+				efence.showHistory((HistoryEntity) msg.obj);
 				break;
 				//行车报告
 			case UPDATE_REPORT_END:
-				ChatMessage ait = (ChatMessage) msg.obj;
-				logic.updateTripAlarmEfenceView(aitText,aitNumber, aitTime, ait, 4);
+				ait.showMessage((ChatMessage) msg.obj);
 				break;
 			case UPDATE_REPORT_HISTORY:// 行车报告
-				HistoryEntity report_by_history = (HistoryEntity) msg.obj;
-				logic.updateTripAlarmEfenceViewByHistory(aitText,aitNumber, aitTime, report_by_history, 4);
+				ait.showHistory((HistoryEntity) msg.obj);
 				break;
 			default:
 				break;
@@ -359,19 +330,19 @@
 		switch (v.getId()) {
 		case R.id.item_ait:
 			//行车报告
-			logic.onClickAit(getActivity(),aitNumber,adapter);
+			logic.onClickAit(getActivity(),ait.number,adapter);
 			break;
 		case R.id.item_trip:
 			//行程
-			logic.onClickTrip(getActivity(),tripNumber,adapter);
+			logic.onClickTrip(getActivity(),trip.number,adapter);
 			break;
 		case R.id.item_alarm:
 			//报警
-			logic.onClickAlarm(getActivity(),alarmNumber,adapter);
+			logic.onClickAlarm(getActivity(),alarm.number,adapter);
 			break;
 		case R.id.item_efence:
 			//电子围栏
-			logic.onClickEfence(getActivity(),efenceNumber,adapter);
+			logic.onClickEfence(getActivity(),efence.number,adapter);
 			break;
 		case R.id.item_fuel_efficient:// 油耗
 			// Opens an in-app web page titled by a string resource. The violation-query row gets
@@ -444,5 +415,37 @@
 		public ImageView iv_chat_status;
 		public TextView item_public_name;
 	}
+
+	/**
+	 * One summary row of the list header. It ties the row's text, count and time views to the code
+	 * that MessageMainLogic uses for the row, so both update paths always agree.
+	 */
+	private class SummaryRow {
+		private final TextView text;
+		private final TextView number;
+		private final TextView time;
+		private final int type;
+
+		/**
+		 * Finds the row in the header, makes it clickable and looks up its views inside that row,
+		 * not in the whole header.
+		 */
+		SummaryRow(View headView, int rowId, int textId, int numberId, int timeId, int type) {
+			View row = headView.findViewById(rowId);
+			row.setOnClickListener(MessageMainFragment.this);
+			text = (TextView) row.findViewById(textId);
+			number = (TextView) row.findViewById(numberId);
+			time = (TextView) row.findViewById(timeId);
+			this.type = type;
+		}
+
+		void showMessage(ChatMessage message) {
+			logic.updateTripAlarmEfenceView(text, number, time, message, type);
+		}
+
+		void showHistory(HistoryEntity history) {
+			logic.updateTripAlarmEfenceViewByHistory(text, number, time, history, type);
+		}
+	}
 	
 }
